Install and uninstall failure dialogs can only show a title and a plain body. When a failure has a known cause, such as a missing dependency or an unsupported platform, the notifier cannot send the user anywhere to learn more or fix it. The user gets a dead-end message. Failure messages should be able to carry an optional help link inside the dialog payload. When no link is given, the payload must stay exactly as it is today, so current callers and the UI that reads these messages are unaffected.

Today both failure builders produce the same shape: a top-level map with "identifier" and "dialog" entries, where the dialog value comes from constructDialogAttributes and contains only "title" and "body". The title is one of the strings read from the resource bundle when the class initializes, and the body is whatever reason the caller passes. Nothing in the dialog map can point the user to further information. The only place a URL shows up at all is getOpenUrlMessage, which is a separate message with its own "url" and "configuration" keys.

That is the gap. A failure dialog is exactly where a help link is most useful, and the callers building these messages (the explorer and manager notifiers) would otherwise have to send a second open-URL message or put a raw address into the body text. Neither is good. A second message opens a page the user did not ask for, and a URL inside the body is just text the dialog cannot act on.

I want an optional help URL that lands inside the dialog map next to title and body. For the key I reuse the existing URL enum constant, so the wire name is "url". It is already one of the lowercase field names the class defines, and it already means "a URL the UI should treat as a link" in the open-URL message. Adding a new constant such as a separate help key would add a second spelling for the same idea. The class comment says all keys come from the private enum, and reusing URL keeps that true without growing it.

The option is exposed as a three-argument form of getInstallFailedMessage and of getUninstallFailedMessage that takes a nullable helpUrl. The existing two-argument methods stay, and they delegate with null. The explorer and manager notifiers, and the utilities test, call the two-argument forms, so they keep compiling and get the same maps. Calling getInstallFailedMessage(identifier, body, null) from the two-argument form is not ambiguous, because there is only one three-argument overload of each name. I mark the new parameter with @Nullable from the same annotations library that already supplies @NotNull, which means one new import.

The dialog map is built by a three-argument constructDialogAttributes that puts "url" only when the url is not null. The two-argument constructDialogAttributes stays and passes null. getShowInformationDialogMessageAttributesForPartialUninstall keeps calling it, so the partial-uninstall information dialog is unchanged. I considered always writing the key with a possibly null value. I rejected that because a consumer checking key presence would then see "url" on every failure dialog. Omitting the key keeps today's payloads identical when no link is given, which is what makes the change safe for the UI that reads these messages.

An example with the current code: getInstallFailedMessage("x", "why") yields {"identifier": "x", "dialog": {"title": the installation failure title, "body": "why"}}. Under the new code, that call produces exactly the same map, because the two-argument form passes null and the "url" entry is skipped. The call getInstallFailedMessage("x", "why", "help-page") yields {"identifier": "x", "dialog": {"title": the installation failure title, "body": "why", "url": "help-page"}}. The uninstall form behaves the same way with the uninstallation failure title, and still returns an UninstallFailedMessageAttributes.

There are a few edge cases. A null helpUrl is the "no link" case, and no key is written. An empty string is not treated specially. It is passed through as given, and deciding what counts as a usable link is left to the caller, which knows where the link comes from. The dialog map is still freshly allocated on each call, so two messages built with different links never share attributes. That comment stays true, and I extend it to say when "url" is present. The title still comes only from the bundle, because the option adds a link and does not override the title.

Several comments have to change so they stay accurate. The class header says dialog messages nest a title/body map, so it gains a note that failure dialogs may also carry a help URL under "url". The uninstall method's comment says it fills the same two keys as getInstallFailedMessage, which is still true at the top level, and I point it at the new overload's behaviour. The install method's result-shape comment stays on the two-argument form, and the new form documents the extra entry.

Tests should pin down three things. The two-argument install and uninstall messages must have a dialog map whose key set is exactly title and body, so the "no change when absent" promise is enforced. The three-argument forms must put the given URL under "url" inside the dialog map and not at the top level, and the top level must still hold only "identifier" and "dialog". The partial-uninstall information dialog must never contain "url".

@@ -1,7 +1,8 @@
 /*
  * Builds the string-keyed message payloads for add-on notifications: install and uninstall
  * failures, an information dialog after a partial uninstall, and a request to open a URL. Dialog
- * messages nest a title/body map from constructDialogAttributes. The titles come from the
+ * messages nest a title/body map from constructDialogAttributes; failure dialogs may also carry a
+ * help URL under the same "url" key that open-URL requests use. The titles come from the
  * RES_Addons resource bundle and are read once, when the class initializes. All keys come from the
  * private enum, so every payload uses the same lowercase field names.
  */
@@ -15,6 +16,7 @@
 import java.util.ResourceBundle;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NotificationUtils {
     /**
@@ -59,9 +61,17 @@
      * "body": body}}.
      */
     public static Map<String, Object> getInstallFailedMessage(@NotNull String identifier, @NotNull String body) {
+        return getInstallFailedMessage(identifier, body, null);
+    }
+
+    /**
+     * Same shape as the two-argument form; when helpUrl is not null the dialog map also holds
+     * "url": helpUrl, so the dialog can point the user to more information about the failure.
+     */
+    public static Map<String, Object> getInstallFailedMessage(@NotNull String identifier, @NotNull String body, @Nullable String helpUrl) {
         Map<String, Object> message = new HashMap<String, Object>();
         message.put(NotificationMessageFields.IDENTIFIER.toString(), identifier);
-        message.put(NotificationMessageFields.DIALOG.toString(), constructDialogAttributes(INSTALLATION_FAILURE_DIALOG_TITLE, body));
+        message.put(NotificationMessageFields.DIALOG.toString(), constructDialogAttributes(INSTALLATION_FAILURE_DIALOG_TITLE, body, helpUrl));
         return message;
     }
 
@@ -70,9 +80,17 @@
      * and the UninstallFailedMessageAttributes type.
      */
     public static UninstallFailedMessageAttributes getUninstallFailedMessage(@NotNull String identifier, @NotNull String body) {
+        return getUninstallFailedMessage(identifier, body, null);
+    }
+
+    /**
+     * Like the three-argument getInstallFailedMessage: a non-null helpUrl is added to the dialog
+     * map under "url", and a null helpUrl leaves the dialog with only title and body.
+     */
+    public static UninstallFailedMessageAttributes getUninstallFailedMessage(@NotNull String identifier, @NotNull String body, @Nullable String helpUrl) {
         UninstallFailedMessageAttributes message = new UninstallFailedMessageAttributes();
         message.put(NotificationMessageFields.IDENTIFIER.toString(), identifier);
-        message.put(NotificationMessageFields.DIALOG.toString(), constructDialogAttributes(UNINSTALLATION_FAILURE_DIALOG_TITLE, body));
+        message.put(NotificationMessageFields.DIALOG.toString(), constructDialogAttributes(UNINSTALLATION_FAILURE_DIALOG_TITLE, body, helpUrl));
         return message;
     }
 
@@ -90,13 +108,21 @@
         return message;
     }
 
+    private static Map<String, String> constructDialogAttributes(@NotNull String title, @NotNull String body) {
+        return constructDialogAttributes(title, body, null);
+    }
+
     /**
-     * Returns a new mutable map on each call, so callers never share dialog attributes.
+     * Returns a new mutable map on each call, so callers never share dialog attributes. The "url"
+     * entry is present only when url is not null.
      */
-    private static Map<String, String> constructDialogAttributes(@NotNull String title, @NotNull String body) {
+    private static Map<String, String> constructDialogAttributes(@NotNull String title, @NotNull String body, @Nullable String url) {
         Map<String, String> dialogAttributes = new HashMap<String, String>();
         dialogAttributes.put(NotificationMessageFields.TITLE.toString(), title);
         dialogAttributes.put(NotificationMessageFields.BODY.toString(), body);
+        if (url != null) {
+            dialogAttributes.put(NotificationMessageFields.URL.toString(), url);
+        }
         return dialogAttributes;
     }
 }
